The observables from AppRepository do their work at the wrong moment. getAppVersion calls the API as soon as the method is called, then holds the subscribing thread until a version arrives. getLookupValues chooses between cache and API when it is called, so an observable that is kept and subscribed to again ignores lists cached since.

Both should do this work afresh for each subscription, and the version check should not wait on the subscribing thread. Its result may then arrive on whichever thread the API answers on. Exceptions thrown while starting a call should reach the subscriber. The responses themselves stay as they are.

getAppVersion has two timing problems in a few lines. It evaluates checkLatestAppVersion while building its argument to Observable.just, so the API method runs when getAppVersion is called, whether or not anybody subscribes. Then, inside the switchMap function, it calls blockingFirst on that source, which parks the subscribing thread until a version, an error or completion comes back. The observable looks asynchronous from outside but is a blocking call in disguise.

The blocking matters most on Android. If the subscription happens on the main thread and the source does its work elsewhere, the main thread still sits in blockingFirst for the whole round trip. Cancellation suffers too: the subscriber is waiting inside its own subscribe call, so it has no practical way to dispose of the request while it is in flight.

getLookupValues has a milder form of the same fault. It reads featureCache in the method body, so the choice between a cached list and the API is fixed at call time and baked into the returned observable. Whoever keeps that observable and subscribes again gets the old choice, whatever has been stored or evicted in between.

The common cure is Observable.defer, which runs its supplier once per subscription. For the version check, the supplier calls the API and turns the source into a response. For the lookup, it runs the existing cache-or-API decision. I prefer this to leaving the eager API call in place and only dropping blockingFirst, because then the two methods would still disagree about when their work starts, and that is the part a caller finds hard to predict.

For the version I can express what the mapper does with ordinary operators. firstOrError takes the first item and cancels the rest, as blockingFirst does, and it signals NoSuchElementException when the source is empty. A map wraps the version in RestApiOKResponse, and an error handler supplies RestApiNetworkErrorResponse. Moving the blocking call to another scheduler with subscribeOn would free the caller's thread, but it would tie up a pool thread for the same time and impose a scheduler the repository does not choose today.

One detail of the present catch clause deserves care: it catches RuntimeException, not Throwable. blockingFirst wraps checked exceptions such as IOException in a RuntimeException, so those become a network-error response, whereas an Error is rethrown as it is and escapes the catch. A plain onErrorReturn would swallow an Error and report it as a network problem. So the handler checks for Error and passes it on with Single.error, and everything else becomes the network-error response.

The position of the operators inside defer also matters. If the error handler sat outside it, an exception thrown by checkLatestAppVersion itself, say for a badly declared service method, would be reported as a network failure. With the handling applied only to the returned source, such an exception reaches the subscriber through onError. Today it is thrown straight at the caller of getAppVersion, so this is a visible shift, and the lookup has the same one. I accept it, since it follows from starting the work at subscription.

Take a source that emits version A after two seconds. Under the present code, subscribe does not return for those two seconds, and then the subscriber gets an OK response holding A. With the new chain, subscribe returns as soon as the source's own subscription does, and the same OK response arrives later. If the source fails with an IOException, both forms give a RestApiNetworkErrorResponse; if it completes without an item, both do so too, now by way of the NoSuchElementException from firstOrError.

For the lookup, suppose a caller holds the result of getLookupValues(7), obtained while nothing is cached for 7, and the first subscription yields an OK response with the list "a", "b". The cache writer stores that list under 7. A second subscription to the same observable today stays on the API path, because collection was null when the method ran. With defer, the second subscription reads the cache, finds two entries and answers from them. The reverse holds as well: an observable that was built from a cached list no longer keeps answering from it after the list has been evicted.

The thread of delivery is the change callers are most likely to feel. At present the version response is emitted on the subscribing thread, because that thread did the waiting. Afterwards it comes on whichever thread the source emits on, so a subscriber that touches views needs observeOn for the main thread. If the service's adapter runs calls synchronously, the subscribing thread is still busy during the call, but that is then the adapter's choice and not something the repository forces. AppRepositoryImpl simply returns what these two methods give it, so it compiles unchanged and passes the new timing on. Whether its own consumers switch threads still has to be checked.

On the lookup side I keep the body as it is and move it into a private method that defer calls. The test for an empty list, the cache writer and the path through fromGenericResult need no rewriting, and LruCache is synchronised internally, so reading it on the subscribing thread is safe. Two first subscriptions that overlap can still both go to the API, just as two overlapping calls can now; sharing requests is a separate matter and I leave it alone.

Some tidying follows directly. applySwitchMapFunction exists only to feed the switchMap, so it goes together with the mapper class and the ObservableSource import, while Single is needed as an import. Its short description fits applyNextCallback equally well, so it stays above that method. The class comment says that getAppVersion calls the API at once, which would no longer be true, and the note on the cache writer speaks of the next call where it is now the next subscription that asks again.

Tests should pin the timing as well as the values. With a stub service that counts calls, getAppVersion without a subscriber should leave the count at zero, and two subscriptions should bring it to two. With a subject as the source, subscribe should return before anything is emitted, and disposing should leave the subject without observers. An IOException and an empty source should each give the network-error response, while an AssertionError should arrive in onError. For the lookup, subscribing twice to one held observable after a non-empty OK response should reach the service once.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-version and feature lookup data as RxJava observables of RestApiResponse.
- * getAppVersion calls the API at once and maps its first emitted version to an OK response, or to
- * a network-error response when that fails. getLookupValues first looks in an LRU cache keyed by
+ * Both methods do their work anew for each subscription. getAppVersion calls the API and maps its
+ * first emitted version to an OK response, or to a network-error response when that fails, without
+ * waiting on the subscribing thread. getLookupValues first looks in an LRU cache keyed by
  * the integer argument and answers from it when the cached list is non-empty. Otherwise it
  * converts the API's feature response with the inherited fromGenericResult and stores the list
  * from each OK response as it passes. The cache belongs to each repository instance.
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 public final class AppRepository extends BaseRepository implements AppApi2 {
     private final AppApiService api;
@@ -54,11 +55,6 @@
     /**
      * Runs a Kotlin function and casts its result; a null function throws at once.
      */
-    private static final ObservableSource applySwitchMapFunction(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (ObservableSource) function.invoke(value);
-    }
-
     private static final Unit applyNextCallback(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Unit) function.invoke(value);
@@ -66,37 +62,45 @@
 
     @Override
     public Observable<RestApiResponse<AppVersion>> getAppVersion() {
-        // checkLatestAppVersion runs now, when getAppVersion is called, not at subscription; its
-        // observable is wrapped as one item.
-        Observable observable = Observable.just(this.api.checkLatestAppVersion());
-        // wraps the latest version in an OK response, or a network error when there is none
-        final class AppVersionMapper extends Lambda<ObservableSource<? extends RestApiResponse<AppVersion>>>
-                implements Function1<Observable<AppVersion>, ObservableSource<? extends RestApiResponse<AppVersion>>> {
-            AppVersionMapper() {
-                super(1);
-            }
+        // defer runs checkLatestAppVersion once per subscription, not when getAppVersion is
+        // called; an exception thrown by that call itself reaches the subscriber as onError.
+        return Observable.defer(() -> toVersionResponse(this.api.checkLatestAppVersion()));
+    }
 
-            @Override
-            public final ObservableSource<? extends RestApiResponse<AppVersion>> invoke(Observable<AppVersion> source) {
-                AppVersion version;
-                try {
-                    // blockingFirst blocks the subscribing thread until a version arrives; an
-                    // error or an empty source throws a RuntimeException, which becomes null here.
-                    version = source.blockingFirst();
-                } catch (RuntimeException e) {
-                    version = null;
-                }
-                return Observable.just(version != null ? new RestApiOKResponse<>(version) : new RestApiNetworkErrorResponse<>());
-            }
+    /**
+     * Wraps the first version in an OK response, or gives a network error when there is none.
+     */
+    private static Observable<RestApiResponse<AppVersion>> toVersionResponse(Observable<AppVersion> source) {
+        // firstOrError cancels the source after its first version; an empty source becomes a
+        // NoSuchElementException, which is answered like any other failed check.
+        return source.firstOrError()
+                .<RestApiResponse<AppVersion>>map(version -> new RestApiOKResponse<>(version))
+                .onErrorResumeNext(error -> toNetworkError(error))
+                .toObservable();
+    }
+
+    /**
+     * Answers a failed version check with a network-error response.
+     */
+    private static Single<RestApiResponse<AppVersion>> toNetworkError(Throwable error) {
+        // An Error is not a network failure, so it is passed on to the subscriber as it is.
+        if (error instanceof Error) {
+            return Single.error(error);
         }
-        Function1 mapper = new AppVersionMapper();
-        Observable switched = observable.switchMap(value -> applySwitchMapFunction(mapper, value));
-        Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
-        return switched;
+        return Single.just(new RestApiNetworkErrorResponse<>());
     }
 
     @Override
     public Observable<RestApiResponse<ArrayList<String>>> getLookupValues(int i) {
+        // The cache is consulted for each subscription, so an observable kept by a caller takes
+        // account of lists stored or evicted since getLookupValues was called.
+        return Observable.defer(() -> findFeatures(i));
+    }
+
+    /**
+     * Answers from the cache when it holds a non-empty list for the key, otherwise from the API.
+     */
+    private Observable<RestApiResponse<ArrayList<String>>> findFeatures(int i) {
         Collection collection = (ArrayList<String>) this.featureCache.get(i);
         Observable observable;
         // An empty cached list counts as a miss, so the data is fetched again.
@@ -118,8 +122,8 @@
                 }
 
                 public final void invoke(RestApiResponse<ArrayList<String>> response) {
-                    // Only OK responses are cached, so after an error the next call asks the API
-                    // again.
+                    // Only OK responses are cached, so after an error the next subscription asks
+                    // the API again.
                     if (response instanceof RestApiOKResponse) {
                         AppRepository.getFeatureCache(AppRepository.this).put(i, response.getResponse());
                     }
